After copying rights to a role, the script says only how many document types it processed and that access was copied. An administrator cannot tell whether the role gained anything, or that the view-only option took away write access the role already had. The closing message should also say how many read, write and transition rights were added, and how many write rights were withdrawn, if any.

The closing message is built from allTypes.size() and a fixed phrase, so it reads the same whether the target role received many new rights or none. With 3 types it is always "Обработано 3 типов документов. Доступ скопирован." The case that worries me most is readOnly: the call to putAccessState passes mustCanWrite && !readOnly, so a role that can already write in a state is stored with write off, and nothing tells the person who ran the script.

The facts needed for a better message are at hand where the rights are stored. rolesRead and rolesWrite tell me what the target role has beforehand, and the arguments to putAccessState tell me what it has afterwards. Comparing the two gives real differences, whereas counting calls would not: putAccessState runs for a state even when nothing changes. The same goes for addAccessStep, so I count a transition only if rolesMove, which should hold the roles already allowed on that step, lacks the target. The calls themselves keep their arguments and order; only the reporting grows. A preview mode that saves nothing would be another answer, but it is a bigger promise and would still need these figures.

Some cases need care. Write implies read, so a role that could write counts as already able to read, and no read right is reported as new for it. A transition back into the same state, other than CREATED, is turned into a write right, so it belongs under write; taking the write comparison after that decision covers it. I also take the earlier state before calling putAccessState and addAccessStep, in case the sets I compare with are affected by the saving.

Take a state where the target has no rights and a source role can both read and write. With readOnly off, the present call stores write and read as true and the message says nothing about it. With the new lines that state adds one to the read figure and one to the write figure. Now take a state where the target can already write and readOnly is on. Write is stored as false in both versions, but now the message ends with "Снято прав на запись: 1." if that is the only such state. The withdrawal sentence appears only when its figure is above zero, while the three added figures always appear, because zeros there are useful information.

The opening of the message stays word for word, so anything that looks for that beginning still finds it; a comparison with the whole text would have to be adjusted. A test should pin down both examples, a second run over unchanged rights that reports zeros with readOnly off, and a same-state transition that is counted as write and not as a transition. It should also check that the arguments given to putAccessState are the same as before.

@@ -76,6 +76,12 @@
         Map<Long, Set<String>> indexRolesWriteByState = new HashMap<>();
         Map<IndexStepsKey, Set<String>> indexRolesMoveByState = new HashMap<>();
         Map<State, Map<State, Step>> mapStepByStates = new HashMap<>();
+        
+        // счетчики фактически измененных прав редактируемой роли для итогового сообщения
+        int addedRead = 0;
+        int addedWrite = 0;
+        int addedMove = 0;
+        int removedWrite = 0;
         
         // формируем индексы для быстрой выборки
         for (PbDocumentType type : allTypes) {
@@ -165,6 +171,10 @@
                                         if (state.equals(stateTo) && !"CREATED".equals(state.getCode())) {
                                             mustCanWrite = true; // если на переход есть, то и на запись всегда есть
                                         } else {
+                                            // право на переход, которое уже было у роли, новым не считаем
+                                            if (!rolesMove.contains(targRole)) {
+                                                addedMove++;
+                                            }
                                             ejbDocType.addAccessStep(step.getId(), targRole);
                                         }
                                     }                                    
@@ -173,8 +183,24 @@
                         }                        
                     }
                     
+                    // запоминаем, какие права были у роли до сохранения
+                    boolean hadWrite = rolesWrite.contains(targRole);
+                    boolean hadRead = hadWrite || rolesRead.contains(targRole);
+                    
                     // Read is stored even when readOnly is set; write is forced off in that case.
-                    ejbDocType.putAccessState(state.getId(), targRole, mustCanWrite && !readOnly, mustCanRead);    
+                    boolean canWrite = mustCanWrite && !readOnly;
+                    ejbDocType.putAccessState(state.getId(), targRole, canWrite, mustCanRead);
+                    
+                    if (mustCanRead && !hadRead) {
+                        addedRead++;
+                    }
+                    if (canWrite && !hadWrite) {
+                        addedWrite++;
+                    }
+                    // в режиме "Только просмотр" роль теряет имевшееся право на запись
+                    if (!canWrite && hadWrite) {
+                        removedWrite++;
+                    }
                     
                 }
             }   
@@ -182,7 +208,13 @@
         }                   
                        
         // The count includes child types that were skipped.
-        retMessage = "Обработано " + allTypes.size() + " типов документов. Доступ скопирован.";        
+        retMessage = "Обработано " + allTypes.size() + " типов документов. Доступ скопирован."
+                + " Добавлено прав на чтение: " + addedRead
+                + ", на запись: " + addedWrite
+                + ", на переходы: " + addedMove + ".";
+        if (removedWrite > 0) {
+            retMessage += " Снято прав на запись: " + removedWrite + ".";
+        }
         
     }
 
